When the login check or the SDK never answers, the waiting helper in these channel tests hands back InitSuccess itself after about five seconds. The test then fails on a confusing comparison, or, where the result is ignored, later against an emptied list. The tests also cannot show that a call raised nothing at all, or that nothing extra followed the expected answer. Examples are a nonzero session-invalid code, a failed login, or the optional interfaces after the main looper has run. A missing answer should fail clearly, and the tests should be able to check for silence after a callback.

The tests drive Brasaria_Entry_Model and record every listener callback in calls. Most channel answers arrive asynchronously, because the login check runs against a local server and its result is posted back to the UI thread. last() bridges that gap. It sleeps 10 ms and idles the main looper, up to 500 times, until calls holds at least two entries. Then it removes and returns the newest one, so calls is back to just InitSuccess for the next wait.

The weakness shows when nothing arrives. The loop simply runs out after about five seconds, and calls.remove(calls.size() - 1) removes InitSuccess itself and returns the string "InitSuccess". Take loginChecksTheAccountWithTheServer where the server never answers. The first check becomes assertTrue(last().startsWith("LoginSuccess[0276_" + uid + ", ")) on "InitSuccess", which fails as a bare assertion error with no message. In lifecycleAndOptionalInterfacesReachTheChannel the result of last() is discarded. There the same situation silently empties calls, and the failure surfaces lines later as a list comparison of an empty list against [InitSuccess]. That failure points at the optional interfaces rather than at the login that never finished. If calls were ever empty on entry, the remove would throw IndexOutOfBoundsException instead.

So the first part of the work makes last() fail where the problem is. After the polling loop, I assert with a message that calls holds at least two entries, and I print calls in the message. The example above then fails with "no callback after InitSuccess within about 5 s: [InitSuccess]". That names both the cause and what was recorded. When the answer does arrive, nothing changes. The loop still stops as soon as the second entry lands, and the newest entry is still removed and returned.

The second gap is the opposite case. The loop stops at the moment a second callback appears, so last() can never notice a third one that arrives a little later. One example is a failed SDK login that also lets a stale login-check answer through. Another is a payment failure reported twice. The tests that assert nothing happens only look at calls synchronously. sessionInvalidLogsOutOnZeroOnly fires code 1 and then code 0 and compares the whole list once at the end. The lifecycle test compares calls right after Goto_UserCenter, SwitchAccount and logout. Neither idles the main looper before that comparison, so a callback posted through runOnUiThread would not yet be in calls and would go unseen.

The wanted option is a way to say that nothing follows. I add a helper next to last(). It idles the looper in the same 10 ms steps, 30 times, which is roughly 300 ms, and then asserts that calls equals [InitSuccess]. Because last() always leaves calls at exactly that state after taking an answer, the helper reads naturally right after any last(). The same holds right after init when nothing is expected.

I considered making last() itself strict, asserting that exactly two entries are present when it returns. That would only catch extras that arrive in the same looper pass, because the loop exits as soon as the count reaches two. Making last() wait out a settling period every time would slow every call in every test. A separate, explicit wait keeps last() fast and lets each test state where silence matters. 300 ms is short next to the five-second ceiling. It is probably ample for the loopback server on 127.0.0.1 that the channel talks to, since a real login-check answer in these tests comes back in far less.

In loginChecksTheAccountWithTheServer I use the helper after the successful login and after the -20 failure. The comment there already says that each failing code must still close the loading dialog. Yet only the -20 case checks ShadowDialog.getLatestDialog().isShowing() afterwards. I add the same assertFalse after the -1 failure and after the dead-server failure, so the comment is finally true for every code the test drives. I also end the test with the silence check, because the dead-server path is exactly the kind where a late duplicate report could slip in.

The pay test ends with the charge that has no PropId and fails with PaymentFail[100]. That is refused before the SDK would answer 0, so a second, SDK-driven answer trailing it would be a real fault. The silence check goes after it. The switch-account test ends with a dead-server switch reported as "SwitchingAccount[false, , ]", and there the helper rules out a trailing LoginFail or a second switch report.

sessionInvalidLogsOutOnZeroOnly gets rewritten around the helpers, and it needs throws Exception for the sleeps. After fireSessionInvalid(1), the silence check confirms that nothing was raised, even once the looper has run. After fireSessionInvalid(0), last() must return "LogoutSuccess", and a final silence check confirms it was the only one. The old single list comparison, [InitSuccess, LogoutSuccess], is fully covered by these steps. If code 0 reports synchronously, calls already holds two entries and last() returns without sleeping.

In the lifecycle test, the final list comparison after the three optional calls becomes the silence check. That check makes the same comparison against [InitSuccess], only after the looper has had its chance. The comment above those calls says they raise no callback, so I extend it to say that this holds after the looper runs too. The earlier bare last() after Login now fails with a clear message if the login check never answers, instead of corrupting calls.

The class comment at the top describes last() as pumping the main looper until the login-check answer lands. I extend it to mention that last() fails when none lands in time, and that the new helper pumps a little longer to check that nothing else followed. That way the overview stays accurate.

A few tests are deliberately left alone. initFailsWithoutAppId and the dispatcher test never get InitSuccess first, so the helper's expected list does not fit them. initSettingsChangeRatePlatformOrientationAndOldDK ends with a pay call whose answer it never takes, so calls there need not be back at [InitSuccess]. exitReportsExitGame already compares the full list, and ExitGame is synchronous.

The added waits cost about 300 ms per use, under three seconds across the class. That is acceptable for Robolectric tests that already wait on a live HTTP server. No assertion is loosened. Every existing check is either kept or replaced by one that compares the same list after a longer wait. The only new failure modes are a missing answer, which now fails early with a message, and an unexpected extra callback, which now fails instead of passing unnoticed.

@@ -3,7 +3,9 @@
  * listener and BDGameSDK. The listener is a dynamic proxy that records each callback in calls.
  * BDGameSDK answers synchronously and exposes public fields for the assertions. A local
  * login-check server runs for the whole class, and its port is written into the app meta-data
- * before each test. last() pumps the main looper until the asynchronous login-check answer lands.
+ * before each test. last() pumps the main looper until the asynchronous login-check answer lands
+ * and fails if none lands in time; assertNoFurtherCallback() pumps it a little longer to check
+ * that nothing else followed.
  */
 package brasaria.android.pay;
 
@@ -98,12 +100,27 @@
 	private String last() throws InterruptedException {
 		// Polls every 10 ms for up to about 5 seconds, idling the main looper so runOnUiThread
 		// tasks run, until a second callback follows InitSuccess. It then removes the newest one,
-		// so calls again holds just InitSuccess for the next wait.
+		// so calls again holds just InitSuccess for the next wait. If nothing arrives in time it
+		// fails here, rather than handing back InitSuccess itself.
 		for (int i = 0; i < 500 && calls.size() < 2; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no callback after InitSuccess within about 5 s: " + calls, calls.size() >= 2);
 		return calls.remove(calls.size() - 1);
+	}
+
+	/**
+	 * Idles the main looper for about 300 ms and checks that calls still holds just InitSuccess,
+	 * so a callback that was never expected, or one that trails the answer last() took, fails the
+	 * test instead of going unseen.
+	 */
+	private void assertNoFurtherCallback() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(Arrays.asList("InitSuccess"), calls);
 	}
 
 	private void deadServer() {
@@ -216,22 +233,27 @@
 		// The server answers userId as platformId_uid, so the part before the underscore is the
 		// platform id the channel sent.
 		assertTrue(last().startsWith("LoginSuccess[0276_" + uid + ", "));
+		assertNoFurtherCallback();
 		assertEquals(uid, Brasaria_Statics.mHashMap_Login.get("Uid"));
 		assertEquals(BDGameSDK.getLoginAccessToken(), Brasaria_Statics.mHashMap_Login.get("accessToken"));
 		assertTrue(BDGameSDK.floatViewShowing);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// nextLoginResult sets the code of the next BDGameSDK.login answer and then resets to 0;
-		// each failing code must still close the dialog.
+		// each failing code must still close the dialog and report exactly once.
 		BDGameSDK.nextLoginResult = -20;
 		model.Login();
 		assertEquals("LoginFail[11]", last());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoFurtherCallback();
 		BDGameSDK.nextLoginResult = -1;
 		model.Login();
 		assertEquals("LoginFail[10]", last());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		deadServer();
 		model.Login();
 		assertEquals("LoginFail[10]", last());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoFurtherCallback();
 	}
 
 	/**
@@ -264,6 +286,8 @@
 		assertEquals("PaymentOrderSuccess", pay(-32, charge));
 		assertEquals("PaymentFail[103]", pay(-30, charge));
 		assertEquals("PaymentFail[100]", pay(0, "{OrderId:'o2'}"));
+		// The refused charge must not also bring an answer from the SDK afterwards.
+		assertNoFurtherCallback();
 	}
 
 	@Test
@@ -289,14 +313,18 @@
 		deadServer();
 		BDGameSDK.fireSwitchAccount(0);
 		assertEquals("SwitchingAccount[false, , ]", last());
-	}
-
-	@Test
-	public void sessionInvalidLogsOutOnZeroOnly() {
-		init();
+		assertNoFurtherCallback();
+	}
+
+	@Test
+	public void sessionInvalidLogsOutOnZeroOnly() throws Exception {
+		init();
+		// A nonzero code raises nothing, not even once the main looper has run.
 		BDGameSDK.fireSessionInvalid(1);
+		assertNoFurtherCallback();
 		BDGameSDK.fireSessionInvalid(0);
-		assertEquals(Arrays.asList("InitSuccess", "LogoutSuccess"), calls);
+		assertEquals("LogoutSuccess", last());
+		assertNoFurtherCallback();
 	}
 
 	@Test
@@ -317,12 +345,12 @@
 		model.onDestroy();
 		assertFalse(BDGameSDK.floatViewShowing);
 		// This channel offers none of the optional interfaces, so the three calls below raise no
-		// callback.
+		// callback, either at once or after the main looper has run.
 		assertEquals("{\"UserCenter\":false,\"SwitchAccount\":false,\"Logout\":false}", model.GetEnableInterface());
 		model.Goto_UserCenter();
 		model.SwitchAccount();
 		model.logout();
-		assertEquals(Arrays.asList("InitSuccess"), calls);
+		assertNoFurtherCallback();
 	}
 
 	@Test
